Removing a favorite only works when the id string is spelled exactly as it is stored. `add` parses the id as a number, so "03" or "+3" is saved as 3. Passing the same string to `removeFavorite` then leaves the favorite in place. An id like "5" can also strip part of a stored "-5" and corrupt the file. Removal should accept any id that `add` accepts and remove exactly that number.

Right now `add` and `removeFavorite` handle the id in two different ways. `add` runs it through `Integer.parseInt`, sorts the list and writes each number back with `Integer.toString`, so `add` only ever writes canonical decimal forms. `removeFavorite` does not parse at all. It pastes the raw string into the regex "(\\A|\\D)" + id + ",", runs `replaceFirst` on the file text and writes the result back.

This causes several failures:

- **Leading zeros.** With "3,12," stored, `add("03")` stores 3. Then `removeFavorite("03")` builds a pattern that needs the literal "03,", finds nothing and rewrites the file unchanged. The favorite stays.
- **Plus sign.** For "+3" the plus becomes a regex quantifier on the group, so the pattern means something else entirely.
- **Minus sign.** If "-5," is stored, `removeFavorite("5")` matches the "-" as the non-digit, puts it back via $1 and leaves "-" in the file. The next `getFavorites` call then fails in `parseInt("-")`.
- **Regex characters.** An id containing a bracket throws from pattern compilation.

The fix is to treat removal as a list operation, the same way `add` works. The class already has the pieces: `getFavorites` parses the file, and `removeIdFrom` drops the first matching number from a list. `removeFavorite` will parse the id with `Integer.parseInt`, read the list, call `removeIdFrom`, and write the list back only if something was removed.

I considered escaping the id with `Pattern.quote` and keeping the text edit. That would stop the regex surprises but would still compare text rather than numbers, so "03" would still miss 3. Parsing both sides is the only way to make removal the mirror of `add`.

To avoid two copies of the serialising loop, the "n," builder moves out of `add` into a small private `writeIds` helper. `add` and `removeFavorite` both call it, so the stored format stays exactly "3,12,".

Edge cases:

- **Non-numeric or null ids.** Today these quietly match nothing, or throw if the id happens to be a bad regex. They can never be in the list, so I catch `NumberFormatException` and return. That keeps the silent no-op and removes the regex exception.
- **Duplicates.** Only the first equal number is removed, which matches the old `replaceFirst`.
- **Order.** The list comes out of the file in its stored order and loses one element, so a sorted file stays sorted. For "3,13," removing "3" still gives "13," and removing "13" still gives "3,".
- **Missing id.** When the id is absent the file is no longer rewritten, which is harmless.
- **Corrupt file.** Removal now parses the file, so it could throw where the text edit did not. This file only ever writes canonical numbers, so that should probably never happen.

`removeId` keeps calling `removeFavorite(Integer.toString(id))` and behaves the same. The header comment saying `removeFavorite` edits the text directly becomes false and needs updating.

Tests should pin down:

- `removeFavorite("03")` and `removeFavorite("+3")` on "3,12," both leave "12,".
- `removeFavorite("5")` on "-5,5," leaves "-5,".
- `removeFavorite("x")` and `removeFavorite("(")` leave the file untouched and do not throw.

@@ -2,7 +2,8 @@
  * Keeps favorite song ids in a private app file as a comma-terminated list of integers, such as
  * "3,12,865,". Each public operation reads the whole file and rewrites it; nothing is cached
  * between calls, so separate instances see each other's writes. add keeps the list sorted,
- * removeFavorite edits the text directly, and removeIdFrom only changes a list that is passed in.
+ * removeFavorite parses the id like add and rewrites the list without it, and removeIdFrom only
+ * changes a list that is passed in.
  */
 package pl.torsalix.util;
 
@@ -102,12 +103,7 @@
 
     Collections.sort(ids);
 
-    StringBuilder builder = new StringBuilder();
-
-    for (int n : ids)
-      builder.append(Integer.toString(n)).append(",");
-
-    writeFile(builder.toString());
+    writeIds(ids);
   }
 
   /**
@@ -150,10 +146,29 @@
   }
 
   public void removeFavorite(String id) {
-    // The id must follow either the start of the text or a non-digit, which $1 puts back, so
-    // removing 3 from "3,13," leaves "13," and removing 13 leaves "3," instead of matching the end
-    // of another number.
-    String data = readFile().replaceFirst("(\\A|\\D)" + id + ",", "$1");
-    writeFile(data);
+    // Parse the id the same way add does, so "03" or "+3" remove the stored 3 and removing 3 from
+    // "3,13," leaves "13,"; an id that is not a number cannot be in the list, so it is ignored.
+    int value;
+    try {
+      value = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    List<Integer> ids = getFavorites();
+    if (removeIdFrom(value, ids))
+      writeIds(ids);
+  }
+
+  /**
+   * Writes ids in the given order, each followed by a comma.
+   */
+  private void writeIds(List<Integer> ids) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int n : ids)
+      builder.append(Integer.toString(n)).append(",");
+
+    writeFile(builder.toString());
   }
 }
